The start command always runs the app on a device that has granted the location permission and reports a location fix. There is no way to see the first screen a user gets when location is off or the permission is refused, which is a real first-start path. Make `-Dstart.location=none` start the app with location off and the permission denied. A malformed `start.location` should also be rejected with a clear message before the app is launched, instead of failing later inside the run loop. The current `lat,lon` form and what existing callers get must not change.

Today `runToFirstScreen` always prepares the same device. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, turns location on with `device.setLocationEnabled(true)` and splits the location string on the comma. Then it launches the launcher activity. Inside the loop, whenever `time % 1000 == 0`, it builds a `Location` for both the GPS and the network provider from `latLon[0]` and `latLon[1]` and hands it to `simulateLocation`. With `STEP_MILLIS` at 50, that happens at times 0, 1000, 2000 and so on. So every start sees a granted permission and a fresh fix every second, and the only choice is where the fix is.

That leaves one real start untested: a device where location is off or the user refuses the permission. That is exactly where a weather app has to fall back to something, such as a bookmark, a prompt or an error. It is also the path most likely to hang on a spinner. The start command exists to show what a user sees first, and right now it can only show the happy path.

The parsing is fragile as well. With `-Dstart.location=none` today, the split yields the single element "none". The launcher activity is built and set up. Then at time 0 `Double.parseDouble("none")` throws a `NumberFormatException`. With "37.5", the first parse succeeds and `latLon[1]` throws an `ArrayIndexOutOfBoundsException`. In both cases the app is already running when the run dies, and the error does not say what form the option expects.

I want one option value that means "no location", and I want to read it through the same property users already pass. A separate boolean property beside `start.location` is the alternative. It invites contradictory combinations, such as a location given together with location off. Folding it into `start.location` keeps one knob with one meaning. The keyword `none` cannot be mistaken for coordinates. I compare it ignoring case and surrounding blanks, because it is typed on a command line.

The parsing moves into a small helper, `parseLocation`, called at the very top of `runToFirstScreen` before anything is launched. It returns `{lat, lon}` as doubles, or null for `none`. A string that is not two comma-separated parts, or whose parts do not parse as numbers, raises an `IllegalArgumentException`. The message names the expected forms and quotes the value it got. I do not add range checks on latitude and longitude. The option only feeds `Location` setters, and checking the globe is not this command's job. Keeping the cause on the number failure leaves the original parse error visible.

With the coordinates parsed once, the loop no longer re-parses the strings on every fix. It uses `fixAt[0]` and `fixAt[1]` directly, and the fix block runs only when `fixAt` is not null. For `none` the loop still steps time, sleeps, idles the main looper and follows started activities exactly as before. The only difference is that `simulateLocation` is never called.

For the device setup, the coordinate case keeps today's order and calls: grant both permissions, then turn location on. The `none` case calls `denyPermissions` on the application shadow with the same two permissions and `setLocationEnabled(false)`. A fresh Robolectric application probably starts with neither permission granted, so the deny call may look redundant. I still want it explicit, so that the run's intent does not depend on a default. Turning location off as well as denying the permission covers both ways an app can find out it has no location. An app that checks `isLocationEnabled` before asking for permission sees off, and an app that checks the permission first sees it refused.

Here is how the two cases compare. With "37.5665,126.9780", today the permissions are granted, location is on, and at times 0, 1000, 2000 and so on both providers get a fix at 37.5665, 126.978 with accuracy 10. Under the new lines `parseLocation` returns {37.5665, 126.978}, and the grants, the enabled flag and the fixes are the same calls at the same times with the same values.

With "none", today the run throws a `NumberFormatException` at time 0 after the launcher activity is set up. Under the new lines the permissions are denied, location is off, no fix is ever simulated, and the run proceeds to whatever first screen the app hands on to. If the launcher never hands on, it returns the launcher's own activity after the minute of `TIMEOUT_MILLIS`, as the method's comment already says. With "37.5", the run now fails before launch. The `IllegalArgumentException` says start.location must be `<lat>,<lon>` or none and quotes "37.5".

The callers are unaffected. `AppStartTest` passes `StartApp.SEOUL` and a settle time of 0 to `runToFirstScreen`, and `SEOUL` parses to the same two numbers it did before. The signature, the return value and the settle logic do not change. The other tests only use `startServer` and `stopServer`, which I leave alone. `start()` reads the property exactly as before and still defaults to `SEOUL`, so a plain `mvn -Dtest=StartApp` run behaves as it does today.

There are a few edge cases. A value like " 37.5665 , 126.9780 " still works, because each part is trimmed as before. "None" and " NONE " both mean no location. A trailing comma, as in "37.5,", splits to one element in Java because trailing empty strings are dropped, so it hits the two-part check with a clear message rather than an index error. "37.5,126.9,1" has three parts and is also rejected. An empty value splits to one empty element and is rejected the same way.

Two comments must stay true. The class comment shows the usage line, so it gains the `|none` alternative and a sentence on what `none` does. The comment on `runToFirstScreen` says it grants the location permission and sets the location. That becomes false for `none`, so I reword it to describe both cases and to say that a malformed location is rejected before any activity starts. I also put the keyword in a constant beside `SEOUL`, so a test can pass `StartApp.NO_LOCATION` instead of a bare string, just as `AppStartTest` passes `SEOUL`.

A test built on this should pin down a few things. Running `runToFirstScreen` with the no-location value must leave the permission denied and `isLocationEnabled` false on the location manager. It must also return a resumed activity without having thrown. Passing "37.5" must throw `IllegalArgumentException` and start no activity. The existing `SEOUL` start must still reach the same first screen as before.

@@ -45,7 +45,9 @@
  * Application named in the manifest, and this class does the rest of a device's part: the
  * replacement server, the location, the launcher activity and the activities the app starts.
  * It prints the first screen's visible texts and writes it to target/start/first-screen.png.
- * <pre>mvn -B -q test -Dtest=StartApp [-Dstart.data=&lt;dir&gt;] [-Dstart.location=&lt;lat&gt;,&lt;lon&gt;]</pre>
+ * With start.location=none the device has its location turned off and the location permission
+ * refused, as on a start where the user declines it.
+ * <pre>mvn -B -q test -Dtest=StartApp [-Dstart.data=&lt;dir&gt;] [-Dstart.location=&lt;lat&gt;,&lt;lon&gt;|none]</pre>
  * Not a test: its name keeps it out of surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,8 @@
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class StartApp {
     static final String SEOUL = "37.5665,126.9780";
+    /** The start location of a device whose location is off and not granted to the app. */
+    static final String NO_LOCATION = "none";
     static final long STEP_MILLIS = 50;
     static final long TIMEOUT_MILLIS = 60_000;
     static HttpServer server;
@@ -88,18 +92,25 @@
     }
 
     /**
-     * The device's part of a start: grants the location permission, sets the location ("lat,lon"),
-     * starts the manifest's MAIN/LAUNCHER activity and each activity of the app that is started
-     * after it, and runs the main looper as time passes. Returns the activity the launcher handed
-     * on to, resumed, settleMillis after it started (the launcher's own activity after a minute
-     * if it hands on to none).
+     * The device's part of a start: sets up the location as location says ("lat,lon": grants the
+     * location permission, turns location on and reports that fix every second; "none": refuses
+     * the permission and turns location off), starts the manifest's MAIN/LAUNCHER activity and
+     * each activity of the app that is started after it, and runs the main looper as time passes.
+     * A malformed location is rejected before any activity starts. Returns the activity the
+     * launcher handed on to, resumed, settleMillis after it started (the launcher's own activity
+     * after a minute if it hands on to none).
      */
     static Activity runToFirstScreen(String location, long settleMillis) throws Exception {
+        double[] fixAt = parseLocation(location);
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
-        device.setLocationEnabled(true);
-        String[] latLon = location.split(",");
+        if (fixAt != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            device.setLocationEnabled(true);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            device.setLocationEnabled(false);
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) {
             throw new IllegalStateException("The manifest has no MAIN/LAUNCHER activity");
@@ -107,11 +118,11 @@
         ActivityController<? extends Activity> current = launch(app, launcher);
         long handedOn = -1;
         for (long time = 0; time < TIMEOUT_MILLIS && (handedOn < 0 || time - handedOn < settleMillis); time += STEP_MILLIS) {
-            if (time % 1000 == 0) {
+            if (fixAt != null && time % 1000 == 0) {
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     Location fix = new Location(provider);
-                    fix.setLatitude(Double.parseDouble(latLon[0].trim()));
-                    fix.setLongitude(Double.parseDouble(latLon[1].trim()));
+                    fix.setLatitude(fixAt[0]);
+                    fix.setLongitude(fixAt[1]);
                     fix.setAccuracy(10);
                     fix.setTime(System.currentTimeMillis());
                     fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -137,6 +148,25 @@
         return current.get();
     }
 
+    /**
+     * Reads a start location: "lat,lon" in degrees, or "none" (any case) for a device without a
+     * location. Returns {lat, lon}, or null for "none".
+     */
+    static double[] parseLocation(String location) {
+        if (NO_LOCATION.equalsIgnoreCase(location.trim())) {
+            return null;
+        }
+        String[] latLon = location.split(",");
+        if (latLon.length != 2) {
+            throw new IllegalArgumentException("start.location must be <lat>,<lon> or " + NO_LOCATION + ", not \"" + location + "\"");
+        }
+        try {
+            return new double[]{Double.parseDouble(latLon[0].trim()), Double.parseDouble(latLon[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be <lat>,<lon> or " + NO_LOCATION + ", not \"" + location + "\"", e);
+        }
+    }
+
     static ActivityController<? extends Activity> launch(Application app, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = app.getClassLoader().loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
